The on-screen keypad for entering count quantities repeats the same input rule once per digit key. Keys 1 to 9 are nine near-identical blocks, and key 0 follows a slightly different copy of the rule. Any change to how quantities are typed has to be repeated ten times, and the copies can quietly drift apart. The decimal-point key sits in the same switch with its own inline logic. I want each keypad rule to exist in exactly one place, while every key sequence still produces exactly the same quantity text as it does today.

Today the activity implements View.OnClickListener itself, and a single switch on view.getId() handles every keypad key. Cases R.id.button1 through R.id.button9 are the same block with a different literal. When getKolicina() is "0" or empty, the field is replaced by the digit. Otherwise the digit is appended to kolicina.getText().toString(). Case R.id.button0 inverts the test: it appends "0" to the trimmed text only when the field is neither "0" nor empty. The point key appends "." once, or turns an empty field into "0.". Each rule lives in a copy of its own.

The problem is not that any single copy is wrong. The rule for what a digit does is written out nine times plus a variant, so the switch is about a hundred lines long. Any future tweak, such as a length cap, would have to be made in ten places, and missing one gives a key that behaves differently from its neighbours. The copies already differ in a small way. Key 0 builds on the trimmed text, while keys 1–9 append to the raw getText() value. That inconsistency exists only because the blocks were duplicated rather than shared.

The field is only written by code: the keypad, the X key, ucitajStavkePopisa and onListItemClick, which clear it. A focus listener bounces focus away from the field. As far as I can tell, the text therefore never carries surrounding whitespace, so trimmed and raw text are the same in practice. I can build on the trimmed value everywhere without changing any result a user can produce.

I will keep the b0..b9 fields, because the layout wiring and findViewById calls depend on them. I will also keep a new array, cifre, holding the ten buttons in order. The button at index i then types the digit i, and the digit no longer has to be spelled out next to each button. The ten setOnClickListener(this) calls become one loop over that array. It runs after the findViewById lines, so every slot is already filled when the array is built.

In onClick, a short loop runs before the switch. It compares the clicked view against each entry of cifre. On a match it calls a single routine, unesiCifru, with String.valueOf(i), and returns. Only the point, X and Upisi keys reach the switch afterwards. I considered reading the digit from the button's label with ((Button) view).getText(). That would tie behaviour to whatever text the layout shows, and a label could be styled or translated later. The array index cannot drift that way.

Another option keeps the switch and lets all ten case labels fall through to one call. That still needs some way to map the view to its digit, which brings back either a second switch or the array. The array lookup before the switch is the smaller of the two. The Upisi case stays where it is, because storing an item is a different concern from typing.

unesiCifru merges the two existing rules. It takes trenutna = getKolicina(). If trenutna is "0" or empty, the field is set to the digit, unless the digit is "0", in which case nothing happens. Otherwise the digit is appended to trenutna. This matches every branch of the old code.

For keys 1–9 on "" or "0", the old code set the digit and the new code does too. For keys 1–9 on anything else, the old code appended and so does the new code. For key 0 on "" or "0", the old code did nothing and the new code does nothing. For key 0 on anything else, the old code appended "0" to the trimmed text, which is exactly the new else branch.

Two examples. Starting from an empty field, pressing 0, 5, point, 0 and 5 gives "" after 0 in both versions, since zero on an empty field is ignored. Then 5 gives "5", the point gives "5.", and the next two keys give "5.0" and "5.05". Starting from "0", pressing 0 leaves "0" and pressing 7 gives "7" in both old and new code. A case worth checking is "0." followed by 0. That text is not "0", so the else branch appends and yields "0.0", exactly as the old key-0 test allowed.

The point key moves into unesiTacku. If trenutna is empty the field becomes "0.". Otherwise, if trenutna does not contain ".", the point is appended. When a point is already present nothing happens, which is the same as the nested if without an else in the old case. The comment explaining the rule moves with the logic into the method's Javadoc, so it stays true. The case in the switch shrinks to a call and a break.

The explanatory comments inside the old button0 and button1 cases about leading zeros, "0.05", and "12" then 5 giving "125" move into the Javadoc of unesiCifru. They keep describing the same behaviour rather than disappearing with the cases. The Javadoc on getKolicina says it is the trimmed text every keypad rule checks against, and after the change that is literally true for both helpers.

Nothing about enabling the point changes. onListItemClick still calls tacka.setEnabled depending on whether the unit is "KOM". A disabled button delivers no clicks, so unesiTacku is simply never reached for such articles, just as the old case was not. Storing, the running total, and hiding the footer after Upisi are untouched. X still clears the field directly.

The activity's public shape also stays the same. It still extends ListActivity and implements View.OnClickListener, and onClick keeps its signature. MainActivity only refers to the class in its tab list, and the Robolectric test only builds the activity with buildActivity(...).setup(), so neither is affected. The new fields and methods are package-private or private and add no external contract.

A test should pin the sequences above. With the footer made visible, clicking b0 on an empty field leaves kolicina empty. Clicking b0 and then b5 gives "5". Clicking b1, b2 and b5 gives "125". Clicking tacka on an empty field gives "0.", and clicking tacka twice after b2 gives "2.". Clicking tacka, b0 and b5 gives "0.05". Those cases cover both merged branches of the digit rule, the zero special case, and the single-point rule, which is exactly where a consolidation like this could go wrong.

@@ -58,6 +58,10 @@
 	Button bPlus;
 	Button bMinus;
 	Button b0, b1, b2, b3, b4, b5, b6, b7, b8, b9, tacka, x;
+	/**
+	 * Digit keys in order, so that the key at index i types the digit i.
+	 */
+	Button[] cifre;
 	
 	EditText kolicina;
 	
@@ -207,16 +211,11 @@
 			}
 		});
 		
-		b0.setOnClickListener(this);
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
+		cifre = new Button[] { b0, b1, b2, b3, b4, b5, b6, b7, b8, b9 };
+		for (Button cifra : cifre)
+		{
+			cifra.setOnClickListener(this);
+		}
 		tacka.setOnClickListener(this);
 		upisi.setOnClickListener(this);
 		x.setOnClickListener(this);
@@ -284,122 +283,20 @@
 	@Override
 	public void onClick(View view) {
 		
+		// Digit keys are looked up in cifre, so one routine applies the same rules to all ten.
+		for (int i = 0; i < cifre.length; i++)
+		{
+			if (view == cifre[i])
+			{
+				unesiCifru(String.valueOf(i));
+				return;
+			}
+		}
+		
 		switch (view.getId()) {
-			case R.id.button0:
-				// Zero is ignored when the field is empty or exactly "0", which prevents leading
-				// zeros; "0." is not "0", so "0.05" can still be typed.
-				if (!getKolicina().equals("0") && !getKolicina().equals("")) 
-				{
-					kolicina.setText(kolicina.getText().toString()
-							.trim() + "0");
-				}
-	
-				break;
-	
-			case R.id.button1:
-				// Digits 1–9 replace an empty field or a lone "0" and otherwise append: "0" then 5
-				// gives "5", and "12" then 5 gives "125".
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("1");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "1");
-				}
-				break;
-	
-			case R.id.button2:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("2");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "2");
-				}
-				break;
-	
-			case R.id.button3:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("3");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "3");
-				}
-				break;
-	
-			case R.id.button4:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("4");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "4");
-				}
-				break;
-	
-			case R.id.button5:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("5");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "5");
-				}
-				break;
-	
-			case R.id.button6:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("6");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "6");
-				}
-				break;
-	
-			case R.id.button7:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("7");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "7");
-				}
-				break;
-	
-			case R.id.button8:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("8");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "8");
-				}
-				break;
-	
-			case R.id.button9:
-				if (getKolicina().equals("0")
-						|| getKolicina().equals(""))
-					kolicina.setText("9");
-				else {
-					kolicina.setText(
-							kolicina.getText().toString() + "9");
-				}
-				break;
 	
 			case R.id.buttonTacka:
-				// The point is added at most once; an empty field becomes "0.", and "2" becomes
-				// "2.".
-				if (!getKolicina().equals("")) {
-					if (!getKolicina().contains("."))
-						kolicina.setText(
-								kolicina.getText().toString() + ".");
-				}
-				else
-				{
-					kolicina.setText("0.");
-				}
+				unesiTacku();
 				break;
 				
 			case R.id.buttonX:
@@ -452,6 +349,44 @@
 		return kolicina.getText().toString().trim();
 	}
 	
+	/**
+	 * Applies one digit key to the quantity. An empty field or a lone "0" is replaced by the
+	 * digit and otherwise the digit is appended: "0" then 5 gives "5", and "12" then 5 gives
+	 * "125". Zero itself is ignored when the field is empty or exactly "0", which prevents
+	 * leading zeros; "0." is not "0", so "0.05" can still be typed.
+	 */
+	private void unesiCifru(String cifra) {
+		String trenutna = getKolicina();
+		
+		if (trenutna.equals("0") || trenutna.equals(""))
+		{
+			if (!cifra.equals("0"))
+			{
+				kolicina.setText(cifra);
+			}
+		}
+		else
+		{
+			kolicina.setText(trenutna + cifra);
+		}
+	}
+	
+	/**
+	 * Adds the decimal point at most once; an empty field becomes "0.", and "2" becomes "2.".
+	 */
+	private void unesiTacku() {
+		String trenutna = getKolicina();
+		
+		if (trenutna.equals(""))
+		{
+			kolicina.setText("0.");
+		}
+		else if (!trenutna.contains("."))
+		{
+			kolicina.setText(trenutna + ".");
+		}
+	}
+	
 	private void ucitajStavkePopisa()
 	{
 		Popis pop = new Popis(dbadapter.getReadableDatabase());
